The render-rule tests leave several of the rules they describe unchecked. Only the left arm's name rule is tested, with no mirrored right-arm case. A draw is never checked to leave the stack depth as it found it. Only the headwear's pose is checked after drawing. The reference delta is tested at one positive value, never at zero or below zero. A body turn is never shown to reach body-bound parts. Outside a pass, only the stack depth is checked. Cover these cases so that a regression in sign, side or unwinding fails a test.

The test class drives the CDHooks rules directly. It registers a renderer object whose fields hold models and opens a pass with a JBRA model. It then calls the before and after hooks the way the patched ModelRenderer does and reads the modelview matrix between them. Each rule is checked at only one point, and several that the comments state are never checked at all.

Start with drawn. It calls the before-hook, reads the matrix, calls the after-hook and returns. Nothing in it checks that the after-hook popped what the before-hook pushed. Depth is asserted only at pass ends, once after one drawn call in the pass test, after the two open before-hooks, and after a before-hook outside a pass. endDestinationPass unwinds whatever the part hooks left, so the depth of 1 after a pass cannot tell a balanced draw from one that leaked a push. The first test draws five parts and only checks depth after endDestinationPass. A before-hook that pushed twice and an after-hook that popped once would still pass. I will have drawn record depth() before the draw and assert it is equal afterwards. Every call site then checks balance with no new lines of its own. That beats sprinkling assertEquals(1, depth()) after each call, which would also hard-code the depth the caller happens to be at.

Next, the part-to-bone rules. Gear has leftArmGlove, hornTip and cloth, and the comment reads the "leftarm" word as the LEFT_ARM pivot, which puts 5 × 0.0625 = 0.3125 in m[12]. There is no right-side counterpart. A rule table that matched "leftarm" and forgot "rightarm", or sent both to the same bone, would go unnoticed. I add a rightArmGlove field to Gear and fix its doc comment, which now counts four parts. In the pass test, the vanilla right arm's field_78800_c is -5 after restoration, and the JBRA right arm is probably mirrored the same way. So the "rightarm" word should give -5 × 0.0625 = -0.3125 in m[12]. Today that part does not exist. With the change, a wrong side shows up as +0.3125 and a fallback to BODY as 0.

Pose restoration is checked only for the headwear: its field_78795_f of 0.2 comes back after the draw. The body is drawn too, but its pose is never compared. I give the layer's field_78115_e a pitch of 0.1 before the pass and check it is still 0.1 after drawing. I also check that rightArmGlove's pivot x is back to the 0 a fresh ModelRenderer starts with. That matters because its draw puts -0.3125 in m[12], the JBRA arm pivot the before-hook set up for it. If the hook wrote that pivot into the part and did not restore it, the next vanilla frame would draw the glove offset.

The pass test asserts the 0.3 turn as cos(0.3) in m[5] and -sin(0.3) in m[6], written as two assertEquals with tolerance 1e-5. I will test more turns, so I lift that pair into a small assertTurnedAboutX(angle, m) helper. It makes the same two assertions with the same tolerance, so the existing check is unchanged, only shared.

That test covers only one reference case: live 0.5 against reference 0.2. It does not show the delta is a difference rather than, say, the live value when the reference is non-zero. It does not pin the sign either. I add a test with live and reference both at 0.2, where the delta is 0. Under the helper, m[5] must be 1 and m[6] 0. A hook that applied the live turn would give cos(0.2) ≈ 0.980 and fail. A second pass puts live at 0.1 and reference at 0.4. The delta is 0.1 - 0.4 = -0.3, so m[5] stays cos(0.3) ≈ 0.9553 but m[6] must be +sin(0.3) ≈ 0.2955. A hook that took the absolute value passes the original 0.3 case but fails here. In float, 0.1F - 0.4F comes to about -0.3000000119, well inside 1e-5.

The same new test then opens a pass with no reference and draws the cloak arm again. m[5] must be exactly 1. This shows that a reference given to an earlier pass does not carry over. The existing test already checks the no-reference case, but only just after a pass that had a reference. I want the same check after passes whose references gave both zero and negative deltas. The cloak is registered on its own there, which the registration object allows since it only needs fields holding models.

The unwinding case leaves two before-hooks open. One is on layer.field_78112_f and the other on cloak.rtArmUpper. After endDestinationPass only the layer arm's pivot is checked against -5. The cloak arm is a model part too, and its pose could be left at the value its before-hook set. I do not know the cloak's default pivot and pitch, so I record field_78795_f and field_78800_c just before the two open hooks. After the pass ends, I assert both are back to those values. This reads against the part's own state instead of guessing constants.

Outside a pass, the test calls the before-hook and checks only that depth is still 1. A hook that did not push but still multiplied a transform into the current matrix would pass that check. It would then corrupt whatever the game drew next. I take the matrix before the call and assert it is identical afterwards, with tolerance 0 through assertArrayEquals. That needs the static import next to assertEquals. The comment says "the hooks", plural, do nothing. So I also call the after-hook outside a pass and check that depth stays at 1, meaning it did not pop the base matrix. The layer arm's pivot must also still read -5.

The first test only shows that BODY-bound parts do not pick up the head turn. It never shows they pick up a body turn. A BODY bone that ignored the JBRA body entirely would pass every current check. I add a test that sets 0.4 on field_78796_g of the JBRA body part, field_78115_e. ModelBipedDBC probably inherits that field from ModelBiped, just as it has field_78116_c, which the first test already uses. Both the vanilla layer body and the Gear cloth, which falls to BODY by having no rule, must then show cos(0.4) ≈ 0.9211 in m[0]. Today the only body expectation is 1, which a dead body bone would also give.

I leave the Bijuu test alone. Its table already covers the scale bounds on both sides and the active flag. New rows would need renderer names and kind mappings I cannot derive from the existing cases, and guessing them would create false expectations.

The changes stay inside this test class. They call only the hooks it already calls, the ModelRenderer and ModelBiped fields it already uses, the new Gear field, and JUnit's assertArrayEquals. No check is dropped or widened.

@@ -7,6 +7,7 @@
  */
 package com.velbenix.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import JinRyuu.JBRA.ModelBipedDBC;
@@ -26,11 +27,11 @@
 /** The rules the client renderers rest on: part-to-bone classification, the Bijuu renderer choice, pass pairing. */
 public class CDRenderRulesTest {
     /**
-     * Three parts of one model that differ only in field name, so the name alone decides each
+     * Four parts of one model that differ only in field name, so the name alone decides each
      * part's bone.
      */
     static class Gear extends ModelBase {
-        ModelRenderer leftArmGlove = new ModelRenderer(this, 0, 0), hornTip = new ModelRenderer(this, 0, 0), cloth = new ModelRenderer(this, 0, 0);
+        ModelRenderer leftArmGlove = new ModelRenderer(this, 0, 0), rightArmGlove = new ModelRenderer(this, 0, 0), hornTip = new ModelRenderer(this, 0, 0), cloth = new ModelRenderer(this, 0, 0);
     }
 
     /**
@@ -45,19 +46,35 @@
 
     static int depth() { return GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH); }
 
-    /** Draws the part as the patched ModelRenderer does (before hook, after hook); returns the matrix it was drawn under. */
+    /**
+     * Draws the part as the patched ModelRenderer does (before hook, after hook); returns the
+     * matrix it was drawn under. The after-hook must pop exactly what the before-hook pushed, so
+     * the stack depth is the same on both sides of the draw.
+     */
     static float[] drawn(ModelRenderer part) {
+        int before = depth();
         CDHooks.beforeModelRendererRender(part);
         // Read between the two hooks, so it is the transform the before-hook set up for this part.
         float[] m = matrix();
         CDHooks.afterModelRendererRender(part);
+        assertEquals(before, depth());
         return m;
+    }
+
+    /**
+     * Checks that m carries a turn of angle radians about x: cos(angle) in m[5] and -sin(angle)
+     * in m[6].
+     */
+    static void assertTurnedAboutX(double angle, float[] m) {
+        assertEquals((float) Math.cos(angle), m[5], 1e-5);
+        assertEquals((float) -Math.sin(angle), m[6], 1e-5);
     }
 
     @Test public void destinationPartsBindToJbraBonesByFieldName() {
         final ModelBiped layer = new ModelBiped();
         final Gear gear = new Gear();
         layer.field_78114_d.field_78795_f = 0.2F;
+        layer.field_78115_e.field_78795_f = 0.1F;
         // The renderer is handed over only as an object whose fields hold the models; the hooks
         // reach layer and gear through those fields.
         CDHooks.registerDestinationRenderer(new Object() { ModelBiped a = layer; ModelBase b = gear; });
@@ -70,7 +87,10 @@
         assertEquals(0.2F, layer.field_78114_d.field_78795_f, 0);                    // its own pose back after the draw
         assertEquals(1F, drawn(layer.field_78115_e)[0], 1e-6);                        // body on BODY
         // 5 × 0.0625 = 0.3125, a pivot x of 5 model units at 0.0625 per unit.
+        assertEquals(0.1F, layer.field_78115_e.field_78795_f, 0);                    // body pose back too
         assertEquals(5 * 0.0625F, drawn(gear.leftArmGlove)[12], 1e-6);                // "leftarm" word: LEFT_ARM pivot
+        assertEquals(-5 * 0.0625F, drawn(gear.rightArmGlove)[12], 1e-6);              // "rightarm" word: RIGHT_ARM pivot, mirrored
+        assertEquals(0F, gear.rightArmGlove.field_78800_c, 0);                        // its own pivot back after the draw
         assertEquals((float) Math.cos(0.5), drawn(gear.hornTip)[0], 1e-6);            // "horn": HEAD
         assertEquals(1F, drawn(gear.cloth)[0], 1e-6);                                 // no rule: BODY
         CDHooks.endDestinationPass();
@@ -117,9 +137,9 @@
         CDHooks.beginDestinationPass(jbra, reference);
         float[] m = drawn(cloak.rtArmUpper);                    // turned by live - reference about its anchor
         // A 0.3 turn shows as cos(0.3) ≈ 0.9553 in m[5] and -sin(0.3) ≈ -0.2955 in m[6].
-        assertEquals((float) Math.cos(0.3), m[5], 1e-5);
-        assertEquals((float) -Math.sin(0.3), m[6], 1e-5);
-        assertEquals(1, depth());
+        assertTurnedAboutX(0.3, m);
+        assertEquals(1, depth());
+        float cloakPitch = cloak.rtArmUpper.field_78795_f, cloakX = cloak.rtArmUpper.field_78800_c;
         CDHooks.beforeModelRendererRender(cloak.rtArmUpper);
         CDHooks.beforeModelRendererRender(layer.field_78112_f);  // left open: the pass end unwinds both
         // Two before-hooks without their after-hooks: 1 + 2 = 3.
@@ -127,12 +147,65 @@
         CDHooks.endDestinationPass();
         assertEquals(1, depth());
         assertEquals(-5F, layer.field_78112_f.field_78800_c, 0);                // its pose restored by the unwinding
+        assertEquals(cloakPitch, cloak.rtArmUpper.field_78795_f, 0);            // and the cloak arm's as well
+        assertEquals(cloakX, cloak.rtArmUpper.field_78800_c, 0);
 
         CDHooks.beginDestinationPass(jbra);                     // no reference model: world-space cloak untouched
         // m[5] stays exactly 1, since without a reference there is no delta to apply.
         assertEquals(1F, drawn(cloak.rtArmUpper)[5], 0);
         CDHooks.endDestinationPass();
+        float[] outside = matrix();
         CDHooks.beforeModelRendererRender(layer.field_78112_f);  // outside a pass the hooks do nothing
         assertEquals(1, depth());
+        assertArrayEquals(outside, matrix(), 0);                 // not even a transform in place
+        CDHooks.afterModelRendererRender(layer.field_78112_f);   // nor does an after-hook without a pass pop anything
+        assertEquals(1, depth());
+        assertEquals(-5F, layer.field_78112_f.field_78800_c, 0);
+    }
+
+    @Test public void referenceDeltaFollowsSignAndVanishesWhenPosesAgree() {
+        final ModelKyuubi1Tail cloak = new ModelKyuubi1Tail();
+        CDHooks.registerDestinationRenderer(new Object() { ModelBase a = cloak; });
+        ModelBipedDBC jbra = new ModelBipedDBC();
+        ModelBiped reference = new ModelBiped();
+
+        // Live and reference arms agree at 0.2: 0.2 - 0.2 = 0, so the cloak arm is not turned.
+        jbra.RA.field_78795_f = 0.2F;
+        reference.field_78112_f.field_78795_f = 0.2F;
+        CDHooks.beginDestinationPass(jbra, reference);
+        assertTurnedAboutX(0, drawn(cloak.rtArmUpper));
+        CDHooks.endDestinationPass();
+        assertEquals(1, depth());
+
+        // Live 0.1 against reference 0.4 turns the other way: 0.1 - 0.4 = -0.3, so m[6] is
+        // +sin(0.3) ≈ 0.2955 while m[5] stays cos(0.3).
+        jbra.RA.field_78795_f = 0.1F;
+        reference.field_78112_f.field_78795_f = 0.4F;
+        CDHooks.beginDestinationPass(jbra, reference);
+        assertTurnedAboutX(-0.3, drawn(cloak.rtArmUpper));
+        CDHooks.endDestinationPass();
+        assertEquals(1, depth());
+
+        // The reference belongs to the pass it was given to: a later pass without one leaves the
+        // cloak untouched again.
+        CDHooks.beginDestinationPass(jbra);
+        assertEquals(1F, drawn(cloak.rtArmUpper)[5], 0);
+        CDHooks.endDestinationPass();
+        assertEquals(1, depth());
+    }
+
+    @Test public void bodyBoundPartsFollowTheJbraBodyTurn() {
+        final ModelBiped layer = new ModelBiped();
+        final Gear gear = new Gear();
+        CDHooks.registerDestinationRenderer(new Object() { ModelBiped a = layer; ModelBase b = gear; });
+        ModelBipedDBC jbra = new ModelBipedDBC();
+        // 0.4 set on field_78796_g of the JBRA field_78115_e part: parts bound to BODY show it as
+        // cos(0.4) ≈ 0.9211 in m[0].
+        jbra.field_78115_e.field_78796_g = 0.4F;
+        CDHooks.beginDestinationPass(jbra);
+        assertEquals((float) Math.cos(0.4), drawn(layer.field_78115_e)[0], 1e-6);    // body (SRG name) on BODY
+        assertEquals((float) Math.cos(0.4), drawn(gear.cloth)[0], 1e-6);             // no rule: BODY
+        CDHooks.endDestinationPass();
+        assertEquals(1, depth());
     }
 }
